A Windows path such as `c:a` is relative to the current directory of drive `c:`, and `rootLength()` already reports it as not rooted. The rest of the path handling disagrees. In backslash paths, `c:..\a` silently becomes `c:a`, and joining `a` onto `c:` gives the rooted `c:\a`. Both results name a different file from the one the caller asked for.

Drive-relative paths should behave like other relative paths: leading `..` segments survive, and resolving against a bare drive stays relative to that drive. Results for `c:\`, UNC, slash-separated and plain relative paths must not change.

The comment in `rootLength()` sets the rule: only `c:\` counts as rooted, and a bare `c:` is relative to that drive's current directory. `normalize` and `resolve` do not follow that rule. Each of them has one place where a drive prefix is treated as if it were the root of the drive, and in both cases a valid relative path turns into a different path without any error.

In `normalize` the cause is `hasLeadingSlash`, which is computed as `result.size > 0`. By then `result` holds whatever prefix was copied, and for `c:x` that prefix is the two bytes `c:`. The flag is therefore true for a path with no leading slash at all, and the comment above it says so. The handling of `..` then relies on the flag to decide that there is nothing above the current position. That is right for `\` and `c:\`, but wrong for `c:`.

Take `c:..\..\a`. The first slash is at index 4, so two bytes move to `result` and `hasLeadingSlash` is true. Both `..` segments arrive while `relativePathSegments` is empty, so both land in the branch meant for `\..` and vanish. The outcome is `c:a`, two directories away from the requested one. That branch does not test `normalize`, so the segments are lost even when the caller asks for no folding.

A second input shows the same fault after some folding. With `normalize` set to true, `c:a\..\..\b` first adds `a`, then removes it for the first `..`, and then drops the second `..` because the list is empty again. The present result is `c:b`. The right answer is `c:..\b`, because the path climbs one level above the drive's current directory.

In `resolve` the cause is the separator. It is written whenever the buffer is not empty, and the only exception is the empty base. With `c:` as the base, `a` as the child and a backslash as the separator, the buffer holds `c:\a`. When `normalize` reads that, the first slash is at index 2, so it keeps `c:\` as the prefix. Joining a relative name onto a relative base has produced a rooted path. Even a child of `.` turns `c:` into `c:\`.

The flag should say what the `..` rules really need to know, which is whether the path starts at a root. I replace it with `rooted`, which starts as `leadingSlashCount > 0` and is set to true in the volume branch only when the slash follows the colon directly. For `c:x` it stays false. A path with leading slashes gets the same value as before, because in that case a separator was always written to `result`.

I could keep the size test and subtract the drive case, for instance by comparing `result.size` with 2. That does not work, because a UNC path has also written two separators at that point, so the size cannot tell `\\` from `c:`. Recording the fact in the branch that discovers it is clearer, and it does not depend on counting prefix bytes later.

With the flag corrected, the `..` rules need another look, since a volume-relative path now goes the same way as `../a`. I reorder them so that each case stands alone. A rooted path with no segments drops the `..`. A `..` that may not fold or has nothing to fold into is kept. A UNC path with a single segment keeps its server name. Everything else removes the last segment.

That order must not disturb rooted paths. The old folding condition accepted any path with `hasLeadingSlash`, whatever its last segment was, while the new one first checks whether the last segment is `DOT_DOT`. When normalizing a rooted path, that check never matches: an empty list drops the `..`, so no first `..` can enter the list. When not normalizing, `\\server\..` still keeps its `..`, because the `!normalize` test comes before the server rule, just as the old server rule sat inside the `normalize` branch.

Under the new rules `c:..\..\a` leaves `rooted` false. The first `..` is kept because the list is empty, the second because the last segment is already `..`, and `a` follows, so the path comes back as it was. `c:a\..\..\b` folds `a` away, keeps the second `..` and ends as `c:..\b`. `c:\..\a` still becomes `c:\a`, since its slash is at index 2 and `rooted` is true.

For `resolve` I omit the separator when the base is only a drive and the separator is a backslash. `c:` with `a` then writes `c:a`, `c:` with `..` writes `c:..`, and `c:` with `.` gives `c:`. The base has to be exactly two bytes long. For `c:\` or `c:b` the separator is still written, so `c:b` with `a` remains `c:b\a`.

The backslash condition matters. `normalize` recognises a volume only when the separator is a backslash, so in slash paths `c:` is an ordinary directory name, which it can legitimately be on Unix. Dropping the separator there would turn `c:` and `a/b` into `c:a/b`, a different directory. I leave slash-separated paths alone in both functions, so this change does not give `c:/` any drive meaning.

Three places now have to recognise a letter followed by a colon, so the test goes into one private helper that `rootLength()`, `resolve` and `normalize` share. It accepts the same letters as the two existing copies, and the callers keep their own length checks before reading the bytes. The public functions keep their signatures. What callers will notice is the changed results for drive-relative paths. Code elsewhere that takes a parent or a file name probably looks for a trailing `..` after a slash, so its handling of `c:..` still has to be checked.

Tests should pin `c:..\a` with and without normalizing, `c:a\..\..\b` normalized, and `c:a\..` normalized, which gives `c:`. For `resolve`, they should cover a bare `c:` with `a\b`, `..\a` and `.\a`, where the backslash in the child probably makes the result independent of the platform. Next to those belong the cases that must hold still: `c:\..\a`, `\..\a`, `\\server\..` in both modes, `../../a`, and `c:` resolved with `a/b`.

@@ -29,13 +29,10 @@
   // Only "c:\" counts as rooted. A bare "c:" is relative to that drive's current directory and
   // falls through to -1.
   if (bytes.size > 2 &&
-    bytes[1] == ':'.code.toByte() &&
+    isVolumePrefix(bytes[0], bytes[1]) &&
     bytes[2] == '\\'.code.toByte()
   ) {
-    val volumeLetter = bytes[0].toInt().toChar()
-    if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
-      return 3
-    }
+    return 3
   }
   return -1
 }
@@ -57,8 +54,11 @@
 
   val buffer = Buffer2()
   buffer.write(bytes)
-  // An empty base gets no separator, so "" resolved with "a" is "a", not "/a".
-  if (buffer.size > 0) {
+  // An empty base gets no separator, so "" resolved with "a" is "a", not "/a". A bare volume gets
+  // no backslash either, so "c:" resolved with "a" is "c:a", not the rooted "c:\a". In a path that
+  // uses "/", "c:" is an ordinary directory name and is joined like any other.
+  val volumeRelative = separator == BACKSLASH && isBareVolume()
+  if (buffer.size > 0 && !volumeRelative) {
     buffer.write(separator)
   }
   buffer.write(child.bytes)
@@ -72,6 +72,30 @@
 }
 
 /**
+ * Returns true if the two bytes are a Windows volume prefix, which is a letter and a colon like
+ * "c:".
+ */
+private fun isVolumePrefix(first: Byte, second: Byte): Boolean {
+  if (second != ':'.code.toByte()) return false
+  val volumeLetter = first.toInt().toChar()
+  return volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z'
+}
+
+/**
+ * Returns true if this path is a volume prefix and nothing else, like "c:". In a Windows path that
+ * is the current directory of the drive, not the root of the drive.
+ */
+private fun Path2.isBareVolume(): Boolean =
+  bytes.size == 2 && isVolumePrefix(bytes[0], bytes[1])
+
+/**
+ * Consumes this buffer as a path and returns it with a uniform separator and without "." or empty
+ * components.
+ *
+ * A root has no parent, so dot-dot components directly after it are dropped. A Windows path like
+ * "c:a" has no root. It is relative to the current directory of its drive, so it keeps its leading
+ * dot-dot components just as "../a" does.
+ *
  * @param normalize Fold subsequent dot-dot components into prior path components.
  */
 fun Buffer2.normalize(normalize: Boolean): Path2 {
@@ -89,6 +113,9 @@
   // leading slashes collapses to one, so "//a" becomes "/a".
   val leadingSlashesHaveConverged = leadingSlashCount >= 2 &&
     separator == BACKSLASH
+
+  // True if the path starts at a root. The volume prefix "c:\" below is a root too, "c:" is not.
+  var rooted = leadingSlashCount > 0
 
   if (leadingSlashesHaveConverged) {
     result.write(separator!!)
@@ -109,24 +136,19 @@
     // Windows: keep the volume prefix, such as "c:" or "c:\", as it is.
     if (separator == BACKSLASH &&
       size >= 2 &&
-      getByte(1) == ':'.code.toByte()
+      isVolumePrefix(getByte(0), getByte(1))
     ) {
-      val volumeLetter = getByte(0).toInt().toChar()
-      if (volumeLetter in 'a'..'z' ||
-        volumeLetter in 'A'..'Z'
-      ) {
-        // "c:\x" keeps "c:\" as its prefix, while "c:x" keeps only "c:".
-        if (indexOfFirstSlash == 2L) {
-          result.skip(this, 3)
-        } else {
-          result.skip(this, 2)
-        }
-      }
-    }
-  }
-
-  // This is also true after a volume prefix like "c:", not only after leading slashes.
-  val hasLeadingSlash = result.size > 0
+      // "c:\x" is rooted and keeps "c:\" as its prefix. "c:x" is relative to the current directory
+      // of the drive and keeps only "c:".
+      if (indexOfFirstSlash == 2L) {
+        result.skip(this, 3)
+        rooted = true
+      } else {
+        result.skip(this, 2)
+      }
+    }
+  }
+
   val relativePathSegments = ArrayList<ByteString3>()
   while (true) {
     if (exhausted()) {
@@ -143,25 +165,24 @@
     }
     if (segment == DOT_DOT) {
       when {
-        // "\.." is "\".
-        hasLeadingSlash && relativePathSegments.isEmpty() -> {
+        // "\.." is "\", and "c:\.." is "c:\".
+        rooted && relativePathSegments.isEmpty() -> {
         }
 
-        // "a\b\..\c" is "a\c".
-        normalize && (hasLeadingSlash || relativePathSegments.isNotEmpty() && relativePathSegments.last() != DOT_DOT) -> {
-          when {
-            // "\\server\.." keeps "server".
-            leadingSlashesHaveConverged &&
-              relativePathSegments.size == 1 -> {
-            }
-            else -> relativePathSegments.removeLast()
-          }
-        }
-        else -> {
-          // A ".." that cannot fold is kept, such as a leading one in a relative path or any ".."
-          // when not normalizing, so "../a" stays "../a".
+        // A ".." that cannot fold is kept, such as a leading one in a relative path or any ".."
+        // when not normalizing, so "../a" stays "../a" and "c:..\a" stays "c:..\a".
+        !normalize ||
+          relativePathSegments.isEmpty() ||
+          relativePathSegments.last() == DOT_DOT -> {
           relativePathSegments += segment
         }
+
+        // "\\server\.." keeps "server".
+        leadingSlashesHaveConverged && relativePathSegments.size == 1 -> {
+        }
+
+        // "a\b\..\c" is "a\c", and "c:a\..\b" is "c:b".
+        else -> relativePathSegments.removeLast()
       }
     } else if (segment != DOT && segment != ByteString3.EMPTY) {
       // Delete "." and "" and empty path segments; add any other segment.
